A group-by step's grouping columns can only be read or replaced as a whole. Adjusting one name means changing the returned list, which may belong to the caller, be shared with another step, be unmodifiable, or not be set at all.

Let callers ask whether a step groups on a column, add columns at the end or ahead of an existing one, remove columns and rename one, all by name. No such change may reach a list the caller passed in, repeat a name, or silently merge two grouping columns. Impossible requests should fail and leave the step as it was.

The step holds its grouping columns in a plain List field, and the only access to it is whole: getColumns hands out the field's list, and setColumns stores whatever reference it receives. The header comment says so openly, adding that callers who share a list see each other's changes. That is fine for building a step once, but it is awkward for adjusting one.

Take a caller who wants to group on one more column. The obvious route is getColumns().add("city"). If two steps were given the same list holding "region" and "store", that call makes both of them group on "region", "store" and "city", though only one was meant. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. If the columns were never set, the field is null and the call fails with a NullPointerException. Each caller has to know about all three cases.

The cure cannot be to make setColumns copy its argument. Sharing is documented behaviour, and some code may rely on it, for instance by setting a list first and filling it afterwards. I keep the setters exactly as they are and put the care into the new operations: each one that changes the columns works on a fresh list and then points the field at it. The caller's list is read and never written.

That has one consequence worth stating in the header. After the first such change, the step no longer follows the list it was given, so later additions to that list do not show up in the step. I think this is the right trade, since the step now has columns that deliberately differ from the caller's. The header sentence about the with and set methods also has to be narrowed, because it would otherwise claim that every with method keeps what it is given.

For adding, I want two forms: at the end, and ahead of a named column. Position matters here because equality compares the column list in order, so a step on "region", "city", "store" is not equal to one on "region", "store", "city". An index-based insert would make callers search the list themselves, which is the handling I am trying to remove, so the anchor is a name.

Both forms skip a name that is already grouped on. Grouping twice on the same column gives no finer groups, and a repeated name only makes two equivalent steps compare as different. With "region" and "store" present, inserting "city" and "region" ahead of "store" gives "region", "city", "store": "city" lands in front of the anchor, while "region" stays where it was. Repeats within the arguments are dropped by the same check, because it looks at the list as it grows.

An anchor that is not among the columns is an error. Falling back to the end would put the name somewhere the caller did not ask for, and nobody would notice. I throw IllegalArgumentException naming the column, and since the field is only assigned after the check, the step keeps its old columns. On a step with no columns set, the copy is empty, so the anchor is missing and the same exception applies.

Removal is more lenient: a name that is not there is already in the wanted state, so it is ignored. Every occurrence of a given name goes, which also tidies lists that arrived with repeats. Null and empty need care, because the field comment treats null as unset. Removing from an unset list leaves it null, while removing the last column leaves an empty list. Adding to an unset step starts from an empty list.

Renaming is the case I expect to be used across many steps, when a column upstream gets a new name. Most steps will not group on that column, so an absent old name has to be a quiet no-op, and so does renaming a column to itself. Otherwise the name is replaced in place and keeps its position: "store" to "shop" turns "region", "store" into "region", "shop".

The dangerous rename is one onto a name already grouped on. Turning "store" into "region" in that same list would leave either "region" twice or, with the repeat dropped, a step that groups on "region" alone and so produces coarser groups than before. Neither is something to do silently, so it throws IllegalArgumentException before touching anything. The no-op checks come first, so renaming "region" to "region" does not trip over its own presence.

A rename does not look inside the nested recipe. withRecipe just stores a Recipe, and its steps probably mention columns by name in their own ways, but rewriting them would need knowledge of every kind of step, which does not belong in this class. The method comment says this plainly so that a caller who renames a column knows the recipe is still theirs to adjust.

The membership question gets its own small method, since rename needs it twice and callers benefit from not handling null themselves. I name it groupsOn rather than giving it a get or is prefix. These steps are probably turned into JSON through their getters, and a bean-style name could end up as an extra property there. A method that takes an argument is normally safe anyway, but the neutral name also reads better.

The copy constructor already builds a fresh list with a loop, for the very reason the new methods need one. I route it through the same small helper, so there is one place that makes a list of the step's own. Its null branch stays, so copying an unset step still gives null. Nothing existing changes its signature, and a chain such as withColumns("region").withName("group") compiles and behaves as it does now. The new methods return GroupByColumns too, so they fit into such chains.

Tests should pin the isolation first: give two steps the same list, change one in each of the four ways, and check that the other step and the list itself are untouched, then repeat with an unmodifiable list. After that come order and repeats for both ways of adding, null staying null on removal and rename but becoming a list on adding, and an empty list after the last removal. Finally, both exceptions should be checked together with the columns still being what they were before the call.

@@ -1,23 +1,31 @@
 /*
  * Describes a grouping step: the list of column names to group on and a Recipe to run on each
  * group, on top of the inherited name, description and disabled flag. copy() builds a new column
- * list and a copied Recipe. The with and set methods keep whatever list or Recipe they are given,
- * so callers that share a list see each other's changes. Equality and hashing compare the column
+ * list and a copied Recipe. setColumns, withColumns(List) and the recipe setters keep whatever they
+ * are given, so callers that share a list see each other's changes. The methods that add, remove or
+ * rename single columns put their result in a list of this operation's own, so they never change a
+ * list that a caller handed in. Equality and hashing compare the column
  * list in order and the recipe, alongside the inherited fields. An Operation visitor receives it
  * through visitGroupByColumns.
  */
 package com.dalvaza.apollo.datafusion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * An operation which group the table against multiple columns and performs a sub recipe on each group
+ * <p>
+ * The grouping columns can be replaced as a whole or adjusted by name. Names are compared exactly,
+ * and adjusting them never makes the operation group on the same name twice.
  */
 public class GroupByColumns extends Operation {
    /**
-    * Null unless set; the order of names matters because List equality is positional.
+    * Null unless set; the order of names matters because List equality is positional. The list may
+    * belong to a caller, so adjust a copy and assign that instead of changing it in place.
     */
    List<String> columns;
    Recipe recipe;
@@ -33,10 +41,7 @@
       if(other.getColumns()!=null) {
          // A fresh list is needed because the source list may be changed later, even though the
          // strings themselves are immutable.
-         this.columns = new ArrayList<>();
-         for(String i: other.getColumns()) {
-            this.columns.add(i);
-         }
+         this.columns = copyOf(other.getColumns());
       } else {
          this.columns = null;
       }
@@ -46,6 +51,13 @@
     
    public List<String> getColumns() {
       return this.columns;
+   }
+    
+   /**
+    * Tells whether the given name is one of the grouping columns; false when no columns are set.
+    */
+   public boolean groupsOn(String column) {
+      return this.columns != null && this.columns.contains(column);
    }
     
    public void setColumns(List<String> columns) {
@@ -83,11 +95,72 @@
       return this;
    }
     
+   /**
+    * Adds the names after the present grouping columns, in the order given. A name that is already
+    * grouped on keeps its position and is not added again.
+    */
+   public GroupByColumns withAddedColumns(String... names) {
+      List<String> edited = copyOf(this.columns);
+      insertMissing(edited, edited.size(), names);
+      this.columns = edited;
+      return this;
+   }
+   
+   /**
+    * Adds the names directly ahead of an existing grouping column, in the order given. A name that
+    * is already grouped on keeps its position and is not added again.
+    *
+    * @throws IllegalArgumentException if the operation does not group on the existing column
+    */
+   public GroupByColumns withColumnsBefore(String existing, String... names) {
+      List<String> edited = copyOf(this.columns);
+      int position = edited.indexOf(existing);
+      if(position < 0) {
+         throw new IllegalArgumentException("Not grouping on column " + existing);
+      }
+      insertMissing(edited, position, names);
+      this.columns = edited;
+      return this;
+   }
+   
+   /**
+    * Stops grouping on the names; those not grouped on are ignored. Removing the last column leaves
+    * an empty list, while columns that were never set stay null.
+    */
+   public GroupByColumns withoutColumns(String... names) {
+      if(this.columns != null) {
+         List<String> edited = copyOf(this.columns);
+         edited.removeAll(Arrays.asList(names));
+         this.columns = edited;
+      }
+      return this;
+   }
+    
    public GroupByColumns withRecipe(Recipe recipe) {
       this.recipe = recipe;
       return this;
    }
    
+   
+   /**
+    * Renames a grouping column and keeps its position; does nothing if it is not grouped on. Only the
+    * grouping columns are renamed, the steps of the recipe are left as they are.
+    *
+    * @throws IllegalArgumentException if the operation already groups on the new name, because
+    * merging the two columns would change the groups
+    */
+   public GroupByColumns withRenamedColumn(String from, String to) {
+      if(!groupsOn(from) || Objects.equals(from, to)) {
+         return this;
+      }
+      if(groupsOn(to)) {
+         throw new IllegalArgumentException("Already grouping on column " + to);
+      }
+      List<String> edited = copyOf(this.columns);
+      Collections.replaceAll(edited, from, to);
+      this.columns = edited;
+      return this;
+   }
    
    public GroupByColumns withDescription(String description) {
       super.withDescription(description);
@@ -136,6 +209,21 @@
       return Objects.equals(this.recipe, other.recipe);
    }
 
+   /**
+    * Always a new list that can be changed; empty when there are no names to copy.
+    */
+   private static List<String> copyOf(List<String> names) {
+      return names != null ? new ArrayList<String>(names) : new ArrayList<String>();
+   }
+
+   private static void insertMissing(List<String> target, int position, String... names) {
+      for(String i: names) {
+         if(!target.contains(i)) {
+            target.add(position++, i);
+         }
+      }
+   }
+
    @Override
    public String toString() {
       return "GroupByColumns{" + "columns=" + columns + ", description=" + description + ", disabled=" + disabled + ", name=" + name + ", recipe=" + recipe + '}';
